The screen behind this binding is one long scroll view: an icon, a title, a subtitle, then the included member-detail section. Nothing here helps a caller bring that section into view. Each screen has to find the included view again, work out its offset in the scrolling content and wait for layout by itself, and it is easy to end up at the wrong position.

Please let callers of the binding scroll straight to the member-detail section, animated or immediate as they choose. It must also work when called right after inflation or after the texts change. Existing members should keep working as they do.

The binding exposes the scroll view, the icon, the two text views and the included MemberDetailBinding, and its only instance method near the end of the class is getRoot. Everything needed to reach the detail section is therefore here in pieces, but the one action this layout invites, moving to the section below the header, is left to every caller. I want the binding to own it, because it knows both the scroll view and the id under which the included view sits.

The obvious caller code is to take the top of the detail view and pass it to scrollTo. That is right only if the view is a direct child of the scroll view. A NestedScrollView takes a single child, so the header and the detail section almost certainly sit inside some container, and getTop is then relative to that container. I use getDrawingRect with offsetDescendantRectToMyCoords instead, which walks up through any number of parents and gives the position in the scroll view's content. That way the layout can gain or lose a wrapper without breaking the scroll.

Top padding also matters. A padded scroll view places its content below the padding, so scrolling to the raw top would push the section's first pixels into the padded strip. I subtract getPaddingTop. Take a scroll view 1000 px high with no padding and content 2400 px high. If the detail section starts at 900, the target is 900 and the section lands at the top edge. If it starts at 1500, the target is 1500 but the furthest position is 1400, and NestedScrollView clamps to that itself, so the section appears 100 px down. With 24 px of top padding and a section at 924, the target is again 900. Today none of these calls can be made on the binding at all.

Timing is the less visible trap. Immediately after inflate nothing has been measured, so every coordinate is 0 and a scroll would silently go nowhere. A similar fault appears when a caller sets a longer subtitle and scrolls in the same breath: the scroll view is laid out, but the offsets belong to the old text. If the subtitle grows by 60 px, a section that was at 900 is about to be at 960, and scrolling at once would stop 60 px short. So the immediate path requires both isLaidOut and no pending layout request; otherwise the scroll waits for the next layout pass.

For the waiting I prefer a layout change listener on the scroll view over View.post. The listener runs after the scroll view has placed its children, which is exactly the condition I need, whereas post depends on how messages happen to be ordered around the traversal. The listener removes itself before scrolling, so a later layout does not drag the user back to the section. Two calls made before layout each run once and aim at the same place, which is harmless.

A section that is GONE has no meaningful position, so the scroll does nothing in that case. I check this at the moment of moving, not at the moment of the call, so a caller may make the section visible and request the scroll together. The horizontal position is passed through as it is.

I look the view up by ViewIds.memberDetail when it is needed and do not store it. Storing it would mean another constructor parameter, and the constructor is public. MemberDetailBinding probably offers its own root as well, but the id is already what the comment on the included field describes, so I rely on that. The existing fields and getRoot keep their shape, and isLaidOut needs API 19, which the app's minimum level probably already covers.

A test should pin down four things: a nested section reaches the expected offset with padding taken into account, a call before the first layout takes effect after it, a call following a text change uses the new offset, and a further layout afterwards leaves a position chosen by the user alone. A GONE section leaving the scroll position untouched is a cheap fifth.

@@ -3,10 +3,11 @@
  * member-detail sub-layout. bind casts the root as the scroll view, finds three views and the
  * included root in order, and hands that subtree to MemberDetailBinding.bind. The first missing id
  * throws an exception that names it. inflate builds the view from AppResourceIds.nestedScroll and
- * ends in bind.
+ * ends in bind. scrollToMemberDetail moves the scroll view to the included sub-layout.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
   public final TextView subtitleText;
   /**
    * Binding of the included member-detail views, made from the view found under
-   * ViewIds.memberDetail.
+   * ViewIds.memberDetail. scrollToMemberDetail brings these views into sight.
    */
   public final MemberDetailBinding included;
 
@@ -90,6 +91,45 @@
     return bind(root);
   }
 
+  /**
+   * Scrolls so that the included member-detail views start at the top of the visible area, or as
+   * near to it as the content height allows. The move is animated when smooth is true and
+   * immediate otherwise. Before the first layout, or while a new one is pending, the scroll waits
+   * for the next layout pass. Nothing moves if the included view is GONE by then.
+   */
+  public void scrollToMemberDetail(final boolean smooth) {
+    if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+      moveToMemberDetail(smooth);
+      return;
+    }
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One request scrolls once; later layouts must not pull the user back.
+        view.removeOnLayoutChangeListener(this);
+        moveToMemberDetail(smooth);
+      }
+    });
+  }
+
+  private void moveToMemberDetail(boolean smooth) {
+    View detail = ViewBindings.findChildViewById(scrollView, ViewIds.memberDetail);
+    if (detail.getVisibility() == View.GONE) {
+      return;
+    }
+    // The included view may sit inside other containers, so its own top is not enough.
+    Rect bounds = new Rect();
+    detail.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(detail, bounds);
+    int targetY = bounds.top - scrollView.getPaddingTop();
+    if (smooth) {
+      scrollView.smoothScrollTo(scrollView.getScrollX(), targetY);
+    } else {
+      scrollView.scrollTo(scrollView.getScrollX(), targetY);
+    }
+  }
+
   @Override
   public NestedScrollView getRoot() {
     return root;
